In the log table, a description longer than its column is cut off, and the table itself offers no way to read the rest. Hovering over such a cell should show the whole text. Descriptions that fit, and all other columns, should behave as now.

The table picks its own renderers for the value and timestamp columns only; every other column, the description included, goes to super.getCellRenderer. Nothing here reacts to a description that is wider than its cell. Descriptions are free text, so they are probably the entries most likely to overflow, and a user who wants the rest has to widen the column or the window.

Swing already asks a table for hover text through getToolTipText with the mouse event, so overriding that is the natural hook. Setting a tip inside a dedicated description renderer would also work, but it would replace whatever the superclass supplies for that column and might change its look. TtiTracelogPanel also checks the renderer type returned by getCellRenderer, so I prefer to leave that method's results alone. Showing the tip for every description would be simpler, but it would only repeat text that is already readable.

To decide whether the text fits, I prepare the cell's actual renderer and compare its preferred width with the cell rectangle without spacing, which is the area it is painted in. A description needing 400 pixels in a 250 pixel cell gets no special treatment today; afterwards hovering returns the full string. One needing 250 pixels in the same cell is not wider, so it still gets the inherited answer, as does any timestamp or value cell.

Below the last row rowAtPoint gives -1, and that case also falls through to the superclass. I accept only String values, which rules out null and avoids showing the textual form of an icon or other object; that the model delivers descriptions as strings is likely but still has to be checked. A test should pin down a too long description, one that exactly fits, a null description, a point below the rows, and a long text in another column. Narrowing the column between two hovers should change the answer, since the width is read each time.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -169,6 +170,28 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getToolTipText(final MouseEvent event) {
+    final int row = rowAtPoint(event.getPoint());
+    final int column = columnAtPoint(event.getPoint());
+
+    // A description that is wider than its cell is shown in full; all else is left to the superclass.
+    if ((row >= 0) && (column == COLUMN_DESCRIPTION)) {
+      final Object value = getValueAt(row, column);
+      final Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+
+      if ((value instanceof String)
+          && (comp.getPreferredSize().width > getCellRect(row, column, false).width)) {
+        return (String)value;
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
    * Configure table
    */
   private void configureTable() {
